The light control screen always opens on the first room in the spinner. Someone who mostly controls lights in another room has to pick it again on every visit, and for a moment the screen shows the first room's light names. The screen should reopen on the room that was chosen last time, with that room's labels and states from the start. If that room no longer exists, for example because fewer rooms are configured now, it should fall back to the first room as it does today. Nothing else about room selection, labels or commands should change.

Today `currentRoomIndex` is a field initialised to 0, and nothing ever gives it another value before the spinner is set up. `onCreate` opens the "string" preferences, calls `initLights`, then `initRooms`. `initLights` reads each light's label under a key made from the image view's entry name, "_room" and `currentRoomIndex`, so the first labels always come from room 0. `initRooms` fills the adapter and sets the listener, but never sets a selection. The spinner therefore starts at position 0, and its first `onItemSelected` call asks `smart.refreshDeviceState(0)` and redraws room 0. The choice a user makes is held only in the field and is gone when the activity is destroyed.

The activity already keeps per-room light labels in this same preferences file through the `editor` field, and writes them with `commit`. The natural place for the last room is therefore this file too, under one key of its own. I use "light_last_room". The label keys all look like "light0_room0" through "light7_roomN", which is a light entry name followed directly by "_room". "light_last_room" cannot match that shape, so it cannot clash with a stored label. I store the value with `putInt`, because it is an index and not text.

Restoring has to happen before `initLights`. If it ran afterwards, the labels drawn in `initLights` would still come from room 0 until the first selection callback redrew them. So `onCreate` sets `currentRoomIndex` from the stored value first and then keeps the existing order of `initLights` before `initRooms`. That order still matters, because the selection callback redraws through the arrays. The comment in `initLights` that says it runs while the index is still 0 becomes false and needs to say that it now reads the restored room's keys.

The stored index may be stale. Rooms come from `smart.conf.index`, which can be smaller than it was when the index was saved. A negative value is also possible if the file was edited by hand. The loader therefore returns the stored value only when it is at least 0 and below `smart.conf.index`, and returns 0 otherwise. When there are no rooms at all, `smart.conf.index` is 0 and any stored value fails the check. The index becomes 0, just as it is today. The adapter stays empty, the toast still shows, and no callback fires.

For the spinner I call `setSelection` with the restored index right after `setAdapter`, and only when it is below `adapter.getCount()`. That count equals `smart.conf.index` here, so the guard repeats the loader's check. It keeps `setSelection` from ever being handed an out-of-range position if the two drift apart. Because the selection is set before the first layout, the first `onItemSelected` call reports the restored position instead of 0. That call then refreshes and redraws the right room through the existing code path, so no second path is needed. One detail in `initRooms`: the local `Spinner sp` shadows the preferences field of the same name. The save path goes through `editor` and a small helper, so it never touches the shadowed name.

Saving happens in `onItemSelected`, right after `currentRoomIndex` is set from `id`. An alternative is to save once in `onDestroy`. That would miss the case where the process is killed while the screen is in the background. Writing on each selection costs one small synchronous commit, and rooms are not changed often.

I do not restore the selection through `savedInstanceState`. That would cover only recreation, such as a rotation, and not a fresh launch from the control menu, which is where retyping the room choice is annoying. The preference covers both.

Example: there are three rooms and the user picks the third one, so `id` is 2. Under the present lines, the next time the screen opens `currentRoomIndex` is 0, the labels are read as "light0_room0" and so on, and the spinner triggers `smart.refreshDeviceState(0)`. Under the new lines the selection stores 2 under "light_last_room". On the next launch the loader reads 2, and since 2 < 3 it keeps it. `initLights` reads "light0_room2" and so on, `setSelection(2)` runs, and the first callback calls `smart.refreshDeviceState(2)` and draws room 2's states. Second example: the stored value is 2 but only two rooms are configured now. Since 2 is not below 2, the loader returns 0 and the screen behaves exactly as it does today.

One limitation: the index is positional, like the label keys. If rooms are reordered in the configuration, the screen reopens on whatever room now sits at that position. The light labels have the same behaviour, so it is consistent with how this screen identifies rooms.

A test should pin four cases. A stored index inside range is preselected and refreshed. An index equal to or above `smart.conf.index` falls back to 0. With zero rooms nothing is selected and no refresh happens. Picking a room writes its index so that a new instance of the activity starts on it. The existing test that walks the three control screens should still open this one without errors when no preference is stored, because the default is 0.

@@ -49,6 +49,9 @@
 	// 当前房间顺序
 	private int currentRoomIndex = 0;
 	
+	// 上次选择的房间在存储文件中的键, 与灯控名称的键 "lightN_roomM" 不会冲突
+	private static final String LAST_ROOM_KEY = "light_last_room";
+	
 	// 当前显示的房间数
 	private int roomNum;
 	
@@ -71,6 +74,10 @@
     	// preferences file.
     	sp = getSharedPreferences("string", MODE_PRIVATE);
     	editor = sp.edit();
+    	
+    	// The remembered room is restored first, so initLights already reads that room's labels
+    	// and initRooms can preselect it in the spinner.
+    	currentRoomIndex = loadLastRoom();
     	
     	// initLights must run before initRooms, because the spinner's selection callback redraws
     	// through the arrays that initLights fills.
@@ -108,6 +115,11 @@
 			}
 		}
 		sp.setAdapter(adapter);
+		// Preselect the remembered room, so the first selection callback refreshes and redraws
+		// that room instead of the first one.
+		if (currentRoomIndex < adapter.getCount()) {
+			sp.setSelection(currentRoomIndex);
+		}
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -115,6 +127,7 @@
 				// For an ArrayAdapter the id equals the position, so it indexes smart.data.zone
 				// directly.
 				currentRoomIndex = (int) id;
+				saveLastRoom(currentRoomIndex);
 				smart.refreshDeviceState(currentRoomIndex);
 				freshLightState();
 			}
@@ -122,6 +135,29 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+	
+	/**
+	 * 读取上次选择的房间
+	 * Returns 0 when no room was kept, or when the kept index is negative or no longer below
+	 * smart.conf.index because fewer rooms are configured now.
+	 */
+	private int loadLastRoom() {
+		int index = sp.getInt(LAST_ROOM_KEY, 0);
+		if (index < 0 || index >= smart.conf.index) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * 保存当前选择的房间
+	 * Written on every selection, so the choice survives even if the process is killed while
+	 * the screen is in the background.
+	 */
+	private void saveLastRoom(int index) {
+		editor.putInt(LAST_ROOM_KEY, index);
+		editor.commit();
 	}
 	
 	/**
@@ -142,8 +178,8 @@
 			
 			// 根据存储文件更新tv
 			String[] s = getResources().getResourceName(lights[i].getId()).split("/");
-			// Runs while currentRoomIndex is still 0, so the first labels come from room 0's keys
-			// until a room is selected.
+			// Runs after the remembered room has been restored into currentRoomIndex, so the first
+			// labels already come from that room's keys.
 			lights_text[i].setText(
 				sp.getString(s[1]
 						+"_room" + Integer.toString(currentRoomIndex),
